The test file builders cast every 16-bit value straight to short. A command field of 70000, a block count above 65535, or a DTA row whose command or clip column is not a whole number (1.5, NaN) is written silently as some other number. A test then checks something different from what it says, and nothing points at the input.

The builders should refuse such values with an IllegalArgumentException that names the offending field, block or DTA cell. Values that fit in 16 bits, signed or unsigned, must keep producing exactly the bytes they produce today.

Every 16-bit quantity these helpers write goes through a bare cast to short. In cmd that covers the command id, Integer fields, the pairs of an int[][] and the values of an int[]. In writeCag it covers the block count stored at byte 14 and each entry of the length table. In writeDta it covers the four section counts and, inside rows, column 0 and (for section 1) column 4, which are doubles cast with (short) row[j]. A Java narrowing cast never fails. It keeps the low 16 bits of an int, and a double is first truncated toward zero to an int, with NaN becoming 0. So a test author who writes an out-of-range or fractional value gets a well-formed file holding a different number. The test then exercises something it does not claim to, and the failure, if any, shows up far away in the parser.

Two examples show this. cmd(5, 70000) today writes the id as 0x05 0x00 and then the field as (short) 70000, which is 4464, bytes 0x70 0x11. A writeDta call with a line row whose clip column is 1.5 writes 1, and a NaN there writes 0. After the change, the first call throws "field 0 of command 5 does not fit in 16 bits: 70000". The second throws a message saying that column 4 of that row in DTA section 1 is not a whole number in -32768..65535. A value such as 40000 is still accepted and still written as 0x40 0x9C, the same bytes as today, because it fits in 16 bits when read unsigned.

The hard part is choosing the range. I don't know whether the program reads each of these fields as signed or unsigned, and some tests probably pass negative values on purpose, such as coordinates or offsets. Other tests may rely on values above 32767 being written as their unsigned bit pattern. Rejecting either would break tests that work today. So for the general fields I accept -32768..65535, which is every int whose 16-bit encoding is unambiguous under at least one reading, and I reject only what cannot be represented at all. Counts and lengths can never be negative, and Java array lengths never are anyway, so they get a separate check against 0..65535. That keeps the message specific ("length of block 3", "row count of DTA section 2") and documents the intent.

I considered validating only in cmd, since that is where arbitrary user-supplied integers enter. But the other casts have the same flaw: a block longer than 65535 bytes would write a wrapped length entry while its bytes still land in the file, which misaligns every later block. The DTA command and clip columns are doubles, so fractional input is easy to write by accident. One purpose, checking the 16-bit encodings, runs through all three builders. Handling them together through three small private helpers avoids three slightly different range checks.

The helpers are int16(long, String) and int16(double, String), plus uint16(int, String) for counts. Overload resolution is worth checking. An int argument, and an Integer after unboxing, prefers the long overload over the double one because long is the more specific widening, so integer fields never take the whole-number path. The double overload tests the range on the double itself, before any cast, so an infinity reports its own value instead of a clamped long. It writes the condition as !(value >= MIN && value <= 0xFFFF), so NaN fails too, and it compares value with Math.rint(value) to reject fractions. After that, (short) (int) value gives the same bits the old cast gave for every accepted value.

Good messages need positions, so some loops have to expose their index. The for-each over fields in cmd becomes an indexed loop that builds a label from the field index and the command id. The length table loop in writeCag becomes an indexed loop. The row loop in writeDta gains a row index. The lambdas over pairs and ints still work, because the label is effectively final within each iteration. The "Unsupported field" exception and the order in which bytes are written stay as they are, and so do the padding short after the counts and the trailing zero short after each row.

The Javadoc of all three public builders changes. cmd and writeCag now state their accepted ranges. The comment on writeDta now says that the cmd and clip cells must be whole numbers, which the old comment did not mention because nothing enforced it. No public signature changes, so existing calls compile unchanged. Any test that passed an in-range value gets byte-identical output.

Edge cases I've thought through: an empty cmd with only an id, where the label is never built for a field. Null DTA sections, which are replaced by empty arrays before their count is checked and so count 0. A line row shorter than five columns, where column 4 is simply never reached, as today. -32768 and 65535 pass. -32769 and 65536 throw. A clip of -0.0 passes and writes 0. The one-megabyte buffer still overflows with its own exception for huge inputs. That is a separate concern, and I leave it alone.

A test of the helpers should fix both the accepted edges and the refusals. It should check that cmd(1, 65535) and cmd(1, -32768) give the same bytes as before, and that cmd(1, 65536) throws with the field index in the message. It should check that a DTA line row with clip 2.0 writes 0x02 0x00, while 2.5 and NaN throw. It should also check that the CAG length table still starts with the zero entry followed by the real block lengths.

@@ -18,20 +18,24 @@
 	/**
 	 * A command block: the id as int16, then each field. Integer: int16, Double: 8 bytes, Boolean:
 	 * flag byte, int[][]: int16 pairs, int[]: int16 values, String: ISO-8859-1 bytes and 2 bytes 0.
+	 * Every int16 must fit in 16 bits, read signed or unsigned (-32768..65535); otherwise an
+	 * IllegalArgumentException names the field instead of writing a wrapped value.
 	 */
 	public static byte[] cmd(int id, Object... fields) {
-		ByteBuffer b = buffer().putShort((short) id);
-		for (Object f : fields) {
+		ByteBuffer b = buffer().putShort(int16(id, "command id"));
+		for (int n = 0; n < fields.length; n++) {
+			Object f = fields[n];
+			String what = "field " + n + " of command " + id;
 			if (f instanceof Integer i) {
-				b.putShort(i.shortValue());
+				b.putShort(int16(i, what));
 			} else if (f instanceof Double d) {
 				b.putDouble(d);
 			} else if (f instanceof Boolean flag) {
 				b.put((byte) (flag ? 1 : 0));
 			} else if (f instanceof int[][] pairs) {
-				Arrays.stream(pairs).forEach(p -> b.putShort((short) p[0]).putShort((short) p[1]));
+				Arrays.stream(pairs).forEach(p -> b.putShort(int16(p[0], what)).putShort(int16(p[1], what)));
 			} else if (f instanceof int[] ints) {
-				Arrays.stream(ints).forEach(v -> b.putShort((short) v));
+				Arrays.stream(ints).forEach(v -> b.putShort(int16(v, what)));
 			} else if (f instanceof String s) {
 				b.put(s.getBytes(StandardCharsets.ISO_8859_1)).putShort((short) 0);
 			} else {
@@ -41,28 +45,37 @@
 		return Arrays.copyOf(b.array(), b.position());
 	}
 
-	/** A 256-byte header with the count at byte 14, the length table (first entry 0), the blocks. */
+	/**
+	 * A 256-byte header with the count at byte 14, the length table (first entry 0), the blocks. The
+	 * count and every block length must lie in 0..65535.
+	 */
 	public static File writeCag(File file, byte[]... blocks) {
-		ByteBuffer b = buffer().put(new byte[256]).putShort(14, (short) blocks.length).putShort((short) 0);
-		Arrays.stream(blocks).forEach(block -> b.putShort((short) block.length));
+		ByteBuffer b = buffer().put(new byte[256]).putShort(14, uint16(blocks.length, "block count")).putShort((short) 0);
+		for (int n = 0; n < blocks.length; n++) {
+			b.putShort(uint16(blocks[n].length, "length of block " + n));
+		}
 		Arrays.stream(blocks).forEach(b::put);
 		return write(file, b);
 	}
 
-	/** Rows as DtaParserService reads them, cmd and a line's clip (index 4) as int16; null is empty. */
+	/**
+	 * Rows as DtaParserService reads them, cmd and a line's clip (index 4) as int16; null is empty.
+	 * Those two cells must be whole numbers in -32768..65535 and each section at most 65535 rows.
+	 */
 	public static File writeDta(File file, double[][] points, double[][] lines, double[][] circles, double[][] ellipses) {
 		double[][][] sections = {points, lines, circles, ellipses};
 		ByteBuffer b = buffer();
 		for (int s = 0; s < 4; s++) {
 			sections[s] = sections[s] == null ? new double[0][] : sections[s];
-			b.putShort((short) sections[s].length);
+			b.putShort(uint16(sections[s].length, "row count of DTA section " + s));
 		}
 		b.putShort((short) 0);
 		for (int s = 0; s < 4; s++) {
-			for (double[] row : sections[s]) {
+			for (int r = 0; r < sections[s].length; r++) {
+				double[] row = sections[s][r];
 				for (int j = 0; j < row.length; j++) {
 					if (j == 0 || (s == 1 && j == 4)) {
-						b.putShort((short) row[j]);
+						b.putShort(int16(row[j], "column " + j + " of row " + r + " in DTA section " + s));
 					} else {
 						b.putDouble(row[j]);
 					}
@@ -71,6 +84,30 @@
 			}
 		}
 		return write(file, b);
+	}
+
+	/** An int16 that may be read signed or unsigned, so -32768..65535, as its 16 bits. */
+	private static short int16(long value, String what) {
+		if (value < Short.MIN_VALUE || value > 0xFFFF) {
+			throw new IllegalArgumentException(what + " does not fit in 16 bits: " + value);
+		}
+		return (short) value;
+	}
+
+	/** An int16 taken from a DTA row, which must hold a whole number in -32768..65535. */
+	private static short int16(double value, String what) {
+		if (!(value >= Short.MIN_VALUE && value <= 0xFFFF) || value != Math.rint(value)) {
+			throw new IllegalArgumentException(what + " is not a whole number in -32768..65535: " + value);
+		}
+		return (short) (int) value;
+	}
+
+	/** A count or length, which must lie in 0..65535, as its 16 bits. */
+	private static short uint16(int value, String what) {
+		if (value < 0 || value > 0xFFFF) {
+			throw new IllegalArgumentException(what + " does not fit in 0..65535: " + value);
+		}
+		return (short) value;
 	}
 
 	private static ByteBuffer buffer() {
